Switching a broadcast receiver on or off can fail, and today the caller never finds out. Both receiver toggles log the error and return normally, so a receiver that kept its old state looks the same to the calling code as one that was really switched.

Callers should be able to learn from the call itself whether the system accepted the new state, for disabling and enabling alike, so they can retry or choose another path. Failures must still be logged and must still not be thrown, and existing calls that do not care about the outcome should keep working as written.

Both toggles are void. Each builds a `ComponentName`, asks `PackageManager` to store a new enabled state, logs a verbose line and finishes. If anything goes wrong inside the try block, the catch writes an error line with the throwable and the method finishes just the same. From the outside the two endings are identical, and the comment in the `disableReceiver` catch admits it: the caller cannot tell that the receiver kept its previous state.

That matters more here than for a throwaway call, because the stored state outlasts app restarts. A caller that believes it has switched a receiver off, when the call was in fact rejected, carries on with a wrong belief that nothing later puts right. The only trace is a log line, which code cannot act on. The information exists at the moment of the catch and is simply dropped.

The smallest honest answer is for both toggles to return a boolean: true once `setComponentEnabledSetting` has come back without an error, false from the catch. The class description already says that the availability check returns false on failure, so the same convention for the toggles fits the class and gives readers one rule to remember instead of two.

I considered letting the exception out instead. That would break every caller that relies on these methods swallowing errors, and it would contradict the stated contract. I also considered a separate query that reads the component state back. It needs a second call to `PackageManager` that can fail on its own, it has to interpret the case where only the manifest default applies, and it still leaves the caller to connect two calls. The toggle already knows the answer, so it should give it.

Take a receiver `com.example.PushReceiver` that is declared in the manifest. Today `disableReceiver` stores the disabled state, logs "disabled receiver: com.example.PushReceiver" and gives nothing back. With the change it stores the same state, logs the same text and returns true. Now take a class that the manifest does not declare: `PackageManager` normally rejects it with an `IllegalArgumentException`. Today the error line "failed to disable receiver: " plus the class name is written and the caller moves on unaware. Afterwards the same line is written and the caller gets false.

Repeated calls deserve a word. Enabling a receiver that is already enabled just writes the same state again, and that remains a success, so the result is true. The value therefore means that the requested state was accepted, not that something changed. I want the documentation to say this, because a reader could easily take the boolean for a "did it change" flag.

One corner is less tidy. The verbose log call sits inside the try block after the state is stored, so if the log itself threw, the method would return false although the state had been written. I accept that: a log that throws is very unlikely, and repeating the toggle after a false is harmless since it only writes the same state. The reverse error, true without an accepted state, cannot happen, because the return comes after the `PackageManager` call. The log lookup stays in front of the try, so an error from there still reaches the caller as it does now.

For compatibility, a call used as a plain statement compiles unchanged when the method returns a value, so callers that do not care need no touch. The return type is part of the compiled method signature, though, so code built against the void form has to be rebuilt. That is probably automatic, as the callers should belong to the same build, but any separately shipped consumer still has to be checked. The comments must follow too: the class description says the toggles return normally on failure, and the catch comment says the caller cannot tell, and neither remains accurate.

A test should use a mocked `Context` and `PackageManager` and pin down four outcomes: true from each toggle when the setting call succeeds, and false from each when it throws, with no exception escaping. It should also check that the state constant and `DONT_KILL_APP` are passed as before and that the error line is still logged with its throwable. A second enable in a row returning true would fix the meaning of the result for repeated calls.

@@ -2,7 +2,8 @@
  * Static helpers that check whether Google Play Services can be used and that switch a broadcast
  * receiver component on or off through PackageManager. Each method logs through
  * FirebaseCoreService's log and catches every Throwable. On failure the availability check returns
- * false, and the receiver toggles log the error and return normally.
+ * false, and the receiver toggles log the error and return false as well. A toggle returns true
+ * once PackageManager has accepted the requested state.
  */
 package ru.pelraro.libverify.platform.firebase.util;
 
@@ -36,7 +37,16 @@
         }
     }
 
-    public static <T extends BroadcastReceiver> void disableReceiver(final Context context, final Class<T> receiverClass) {
+    /**
+     * Switches the given receiver off.
+     *
+     * @param context       context of the app that declares the receiver
+     * @param receiverClass receiver to switch off
+     * @return true if PackageManager accepted the disabled state, also when the receiver was
+     *         disabled before; false if the attempt failed and the error was logged, for example
+     *         because the receiver is not declared in the manifest
+     */
+    public static <T extends BroadcastReceiver> boolean disableReceiver(final Context context, final Class<T> receiverClass) {
         final ILog log = FirebaseCoreService.getLog();
         try {
             final ComponentName receiverName = new ComponentName(context, receiverClass);
@@ -46,25 +56,39 @@
             // keeps the system from killing the app's process because of the change.
             pm.setComponentEnabledSetting(receiverName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
             log.v(FirebaseUtils.TAG, String.format("disabled receiver: %s", receiverClass.getName()));
+            return true;
         } catch (Throwable ignored) {
-            // The error is logged with its throwable and not rethrown, so the caller cannot tell
-            // that the receiver kept its previous state.
+            // The error is logged with its throwable and not rethrown; the false result is what
+            // tells the caller that the receiver may have kept its previous state.
             log.e(TAG, String.format("failed to disable receiver: %s", receiverClass.getName()), ignored);
+            return false;
         }
     }
 
-    public static <T extends BroadcastReceiver> void enableReceiver(final Context context, final Class<T> receiverClass) {
+    /**
+     * Switches the given receiver on.
+     *
+     * @param context       context of the app that declares the receiver
+     * @param receiverClass receiver to switch on
+     * @return true if PackageManager accepted the enabled state, also when the receiver was
+     *         enabled before; false if the attempt failed and the error was logged, for example
+     *         because the receiver is not declared in the manifest
+     */
+    public static <T extends BroadcastReceiver> boolean enableReceiver(final Context context, final Class<T> receiverClass) {
         final ILog log = FirebaseCoreService.getLog();
         try {
             final ComponentName receiverName = new ComponentName(context, receiverClass);
             final PackageManager pm = context.getPackageManager();
 
             // Mirrors disableReceiver; calling it on a receiver that is already enabled just
-            // writes the same state again.
+            // writes the same state again and counts as a success.
             pm.setComponentEnabledSetting(receiverName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
             log.v(TAG, String.format("enabled receiver: %s", receiverClass.getName()));
+            return true;
         } catch (Throwable ignored) {
+            // As in disableReceiver, the failure reaches the caller only as the false result.
             log.e(TAG, String.format("failed to enable receiver: %s", receiverClass.getName()), ignored);
+            return false;
         }
     }
 
